Tapping the dashboard shortcut can leave popup media that belongs to something else. When no notification submenu matches the shortcut, the stored tutorial is reset, but the stored popup image and video keep whatever an earlier match wrote, so the next screen may show the wrong popup. With an empty shortcut list, the tap erases the stored tutorial and then fails with a printed exception, though nothing opens. After a tap, the stored tutorial, popup image and popup video should all belong to the shortcut being opened, or all be empty. A tap with no shortcut should change none of them.

The click handler keeps three stored values in step with the shortcut being opened: the tutorial, written through DashboardHelper.saveTutorial, and the two preference strings dashpopupimage and dashpopupvideo. Only the first is handled fully. The tutorial is set to null before the search starts, so a search with no match ends with no tutorial. The two popup strings are written only inside the branch where a submenu's page equals the shortcut's mtype, so a search with no match leaves them as they were.

The second weakness is one of order. The tutorial is reset first, and only then does the code read shortcutList.get(0) for the mtype. A few lines further down there is a check that shortcutList.size() is above zero, but an empty list never reaches it, because get(0) has already thrown IndexOutOfBoundsException. By then the tutorial is gone, although no shortcut has been chosen and nothing is going to open.

Both come from writing to storage while still searching. I prefer to let the search only find the submenu and do all three writes in one place afterwards, inside the existing size check. A local matchedSubmenu starts as null and is assigned on each match. Because later matches overwrite earlier ones, the last matching submenu still supplies the values, just as its writes are the final ones today. Adding two popup resets beside the early tutorial reset would be shorter, but it would erase three values instead of one when the list is empty, so it makes the second problem worse.

Take a stored popup image of "a.png" left by an earlier match, and a shortcut whose mtype is "PTC" while the only submenu has page "IPAY". Under the present lines the tutorial becomes null and dashpopupimage is still "a.png". Under the new lines matchedSubmenu stays null, the tutorial becomes null, and both popup strings become empty. If a submenu with page "PTC" is present, its tutorial, image and video are stored, which is the same outcome as now.

Now take an empty shortcut list with a tutorial already stored. At present the tutorial is overwritten with null and the exception follows. With the new lines the matching block requires a shortcut as well as a notification, so mtype is never read, and the size check then skips the writes. The stored tutorial and both popup strings survive, and no exception comes from reading a first entry that is not there. The dashboard registers this handler on a shortcut button with type 0, and that registration needs no change.

For the cleared popup strings I choose an empty string over null. The preference object's treatment of a null value is not something I want to rely on here, and an empty string is an ordinary value for putString. Whoever reads the two keys probably treats empty as having no popup, but that still has to be checked on the reading side. The tutorial keeps null as its cleared value, since that is what saveTutorial already receives for this purpose.

There is one further effect of writing late. If the search itself throws partway, for instance on a notification whose submenuList is null, nothing has been stored yet, so the previous values remain rather than a half-updated set. I think that is right, as the click goes no further in that case. I place the writes directly after the shortcut object and its type are read, ahead of the dispatch, so whichever screen or fetch follows finds the settled values.

A test should pin four cases: a match stores all three values; no match, including a null or empty notification list, clears all three even when old values exist; two matching submenus leave the values of the second; and an empty shortcut list leaves every stored value alone. The comments that describe the early null save, the unchecked read of the first entry and the repeated writes all stop being true, so they need to be reworded or dropped with the code, as does the class description.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose behaviour is chosen by the integer type given at construction. Type 0
- * treats target as the DashboardFragment and acts on its first "shortcuts" entry. It copies
- * tutorial and popup media settings from any notification submenu whose page matches that entry's
- * mtype, then dispatches on mtype to a fetch, a fragment swap or a new activity. Any other type
+ * treats target as the DashboardFragment and acts on its first "shortcuts" entry, if there is one.
+ * It stores the tutorial and popup media settings of the last notification submenu whose page
+ * matches that entry's mtype, or clears them when none matches, then dispatches on mtype to a
+ * fetch, a fragment swap or a new activity. Any other type
  * treats target as a CommonPaymentActivity and closes it with a key-exchange failure message. Each
  * case casts target, so the caller must pair type with the right class.
  */
@@ -56,9 +57,9 @@
 
                 try {
 
-                    // Null is saved before the search, so if no submenu matches, null is the last
-                    // tutorial saved.
-                    DashboardHelper.saveTutorial(null, fragment.getActivity());
+                    // The submenu whose tutorial and popup media belong to the tapped shortcut; it
+                    // stays null when none matches.
+                    submenulist matchedSubmenu = null;
 
                     ArrayList<JsonObjectWrapper> shortcutList = fragment.getJsonList("shortcuts");
 
@@ -67,17 +68,16 @@
                     int position = 1;
                     String itemid = "3";
                     String click_action = "";
-                    // This reads the first shortcut before any size check. An empty list throws
-                    // IndexOutOfBoundsException here, the outer catch prints it, and the click
-                    // ends.
-                    String mtype = shortcutList.get(0).getString("mtype");
                     ArrayList<NotificationItem> mNotificationList = new ArrayList<NotificationItem>();
 
                     mNotificationList = fragment.getNotificationList("listitem1notificationdata");
 
 
-                    // A null or empty notification list skips the matching loop entirely.
-                    if (mNotificationList != null && mNotificationList.size() > 0) {
+                    // An empty shortcut list, or a null or empty notification list, skips the
+                    // matching loop entirely.
+                    if (shortcutList.size() > 0 && mNotificationList != null && mNotificationList.size() > 0) {
+
+                        String mtype = shortcutList.get(0).getString("mtype");
 
                         for (int i1 = 0; i1 < mNotificationList.size(); i1++) {
 
@@ -87,15 +87,11 @@
 
                             for (int j = 0; j < submenuList.size(); j++) {
 
-                                // Every matching submenu in every notification is applied in turn,
-                                // so when several match, the last one's tutorial, popup image and
-                                // popup video are the values left.
+                                // The search runs through every notification, so when several
+                                // submenus match, the last one is kept.
                                 if (mtype.equals(submenuList.get(j).getPage())) {
 
-                                    DashboardHelper.saveTutorial(submenuList.get(j).getTutorialist(), fragment.getActivity());
-
-                                    fragment.prefs.putString("dashpopupimage", submenuList.get(j).getPopupimage1());
-                                    fragment.prefs.putString("dashpopupvideo", submenuList.get(j).getPopupvideo1());
+                                    matchedSubmenu = submenuList.get(j);
 
                                 }
                             }
@@ -111,6 +107,18 @@
 
 
                         String MType = jsonObjectWrapper.getString("mtype");
+
+                        // All three values are written together, so nothing from an earlier match
+                        // is left behind for this shortcut.
+                        if (matchedSubmenu != null) {
+                            DashboardHelper.saveTutorial(matchedSubmenu.getTutorialist(), fragment.getActivity());
+                            fragment.prefs.putString("dashpopupimage", matchedSubmenu.getPopupimage1());
+                            fragment.prefs.putString("dashpopupvideo", matchedSubmenu.getPopupvideo1());
+                        } else {
+                            DashboardHelper.saveTutorial(null, fragment.getActivity());
+                            fragment.prefs.putString("dashpopupimage", "");
+                            fragment.prefs.putString("dashpopupvideo", "");
+                        }
 
 
                         // Example: an mtype of "IPAY" stores the shortcut's mname as the selected
